The size selector carries a cost function that scores a size against a wanted aspect ratio and pixel count, but nothing here uses it to choose a size. The only selection on offer returns the largest output size for a format, which is often far bigger than a preview or recording needs and may have the wrong shape. I want the selector to return the output size of a format that best matches a target aspect ratio and pixel count. It should still return a usable size when no candidate is big enough to score. The largest-size lookup must behave exactly as before.

Today `findLargestSizeForFormat` fetches the scaler stream configuration map from `characteristics`. It throws if the map is null and walks `getOutputFormats()` looking for the requested format. It then scans the sizes for the largest area, keeping the earliest size on a tie. If the format is missing, it throws "Expected preview format not supported!". `computeResolutionCost` is public and static and carries a careful formula: 1100 per unit of aspect-ratio error plus 1200 per unit of relative pixel error, and infinity for sizes of at most 480*480 pixels. Nothing in these lines feeds output sizes through it, so a caller that wants a size close to some target has to repeat the map lookup and the format check on its own.

What I want is a selection by cost alongside the selection by area. Both need the same validated array of output sizes. Rather than copy the map lookup, the null check and the format loop into a second method, I pull them into one private helper that returns the sizes for a format. It keeps both exception messages word for word. The area scan moves into a small private static method over a `Size[]`, so the cost-based method can fall back to it without fetching the map a second time. `findLargestSizeForFormat` becomes the helper followed by the scan. It keeps its signature, its strict greater-than comparison and the comment about ties, so its results and its exceptions stay as they are.

The new public method, `findBestSizeForFormat(int format, double resolution, long pixels)`, takes the same arguments as `computeResolutionCost`, minus the size. It starts with a best cost of positive infinity and keeps a candidate only when its cost is strictly lower. So the earliest size wins a tie, which matches the area scan's rule. Because the start value is infinity, sizes that score infinity are never chosen. If every size scores infinity, no best size is found, and the method returns the largest size rather than null or an exception. A device that only lists tiny sizes for a format still gets something usable.

I considered returning null in that case and letting the caller decide. But the largest-size lookup never returns null, and callers probably treat both lookups the same way. A silent null would likely surface later as a crash far from its cause.

Some edge cases follow from the arithmetic. If `pixels` is zero, the division in the cost gives infinity for every size that passes the 480*480 test, so every size scores infinity and the fallback returns the largest size. A NaN cost can never compare lower than the current best, so it is skipped like infinity. An empty size array still fails on the first index inside the area scan, just as the current code would. I leave that behaviour alone.

Here is one example. Take target 16/9 and 2073600 pixels with sizes 1280x720, 1920x1080 and 640x480. The costs are about 667, 0 and about 1511. The last is about 489 for ratio error plus about 1022 for pixel error, since 307200 is above 230400 and so the size is scored. The new method returns 1920x1080, which is also what the largest-size lookup gives. The two lookups part ways with target 4/3 and 1228800 pixels over 4000x3000, 1920x1080 and 1280x960. Today the only answer is 4000x3000. The new method returns 1280x960 at cost 0.

Here is a fallback example. With sizes 320x240 and 480x480, both are at most 480*480, so both score infinity. The new method returns 480x480, whose area of 230400 beats 76800.

The header comment now describes two lookups and says that `characteristics` must be set before either is called, so I update it. Tests should pin down several things. They should check the tie rule for both lookups and the all-infinite fallback. They should check that both lookups throw the same messages for a null map and an unsupported format. They should also check the 4/3 case above, where the best match differs from the largest size.

@@ -1,8 +1,10 @@
 /*
  * Holds camera characteristics, the chosen preview and video sizes, and two size helpers. One is a
  * cost function that scores a size against a target aspect ratio and pixel count. The other finds
- * the largest output size for a format. The characteristics field must be assigned before
- * findLargestSizeForFormat is called.
+ * the largest output size for a format. A third lookup uses the cost function to pick the output
+ * size of a format that best matches a target, falling back to the largest size when no size can
+ * be scored. The characteristics field must be assigned before findLargestSizeForFormat or
+ * findBestSizeForFormat is called.
  */
 package internal;
 
@@ -38,7 +40,49 @@
         return Double.POSITIVE_INFINITY;
     }
 
+    /**
+     * Picks the output size of the given format with the lowest computeResolutionCost against the
+     * target aspect ratio and pixel count. The earliest size wins a tie. When every size scores
+     * infinity, for example because all are at most 480*480 pixels, the largest size is returned.
+     */
+    public final Size findBestSizeForFormat(int format, double resolution, long pixels) {
+        Size[] outputSizes = getOutputSizesForFormat(format);
+        Size best = null;
+        double bestCost = Double.POSITIVE_INFINITY;
+        for (Size candidate : outputSizes) {
+            double cost = computeResolutionCost(candidate, resolution, pixels);
+            if (cost < bestCost) {
+                best = candidate;
+                bestCost = cost;
+            }
+        }
+        if (best == null) {
+            return findLargestSize(outputSizes);
+        }
+        return best;
+    }
+
     public final Size findLargestSizeForFormat(int format) {
+        return findLargestSize(getOutputSizesForFormat(format));
+    }
+
+    private static Size findLargestSize(Size[] outputSizes) {
+        Size size = outputSizes[0];
+        int height = size.getHeight();
+        int largestArea = size.getWidth() * height;
+        // The strict comparison keeps the earliest size when several have equal area.
+        for (int i = 1; i < outputSizes.length; i++) {
+            int width = outputSizes[i].getWidth();
+            int area = outputSizes[i].getHeight() * width;
+            if (area > largestArea) {
+                size = outputSizes[i];
+                largestArea = area;
+            }
+        }
+        return size;
+    }
+
+    private Size[] getOutputSizesForFormat(int format) {
         StreamConfigurationMap streamConfigurationMap = this.characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         if (streamConfigurationMap == null) {
             throw new RuntimeException("Unable to obtain scaler stream configuration map. This is a bug in device!");
@@ -46,20 +90,7 @@
         int[] outputFormats = streamConfigurationMap.getOutputFormats();
         for (int outputFormat : outputFormats) {
             if (outputFormat == format) {
-                Size[] outputSizes = streamConfigurationMap.getOutputSizes(format);
-                Size size = outputSizes[0];
-                int height = size.getHeight();
-                int largestArea = size.getWidth() * height;
-                // The strict comparison keeps the earliest size when several have equal area.
-                for (int i = 1; i < outputSizes.length; i++) {
-                    int width = outputSizes[i].getWidth();
-                    int area = outputSizes[i].getHeight() * width;
-                    if (area > largestArea) {
-                        size = outputSizes[i];
-                        largestArea = area;
-                    }
-                }
-                return size;
+                return streamConfigurationMap.getOutputSizes(format);
             }
         }
         throw new RuntimeException("Expected preview format not supported!");
